The mail search tests chain several behaviours into long scenarios, so the first failing check hides everything after it, and a test name does not say which behaviour broke. Focus, keyword search, repeated keywords, advanced search, clearing, Escape, arrow keys and Enter should each be checkable separately, without losing any existing check. Some gaps should close too: nothing shows that a changed keyword is searched again, that Up leaves the last popup row by one, or that the list had really narrowed before Escape restores it. A failure should then point straight at its cause.

The scenarios in this class are long chains. The chip test begins with the focus observer, goes on to the options built from four chips and a keyword, and ends with a repeated keyword. The advanced search test fills chips, clears them, types a new keyword and presses Escape. The recent popup test covers Up, Down, Enter on a suggestion and Enter on the recent row. Each chain stops at its first failed assertion.

That costs something concrete. If the sender chip fills the wrong field, the options comparison fails and the repeated keyword is never exercised, so one report stands for two unknowns. A name such as advancedSearchFillsChipsThenClearAndEscapeReset also admits that three things are being tested, and the reader has to find the failing line before knowing which one went wrong.

I want each behaviour in its own test, with the shared starting points in small private helpers. JUnit builds a new instance of the class for every test method, so the chips, query, selection and flags start over each time, and setUp runs before each test. The state a later step used to inherit therefore has to be built explicitly, and that is what the helpers are for.

One alternative is to keep the chains and give every assertion a message. That improves the wording of a failure but still lets the first one hide the rest. Another is to copy the setup into every new test, but the four chip lines would then appear three times and drift apart. Helpers keep the setup in one place while the assertions that matter stay in the tests themselves.

The chip search helper focuses the field before adding the chips and typing "body 1", because the present scenario does it in that order. I do not want to find out by accident whether a keyword search depends on an earlier focus event, so the order stays. The focus observer check becomes a test with only that one step, and the options and subject checks follow the helper unchanged.

The address with the name "Me" is written out in both the chip scenario and the advanced one. Since the chip helper, the advanced helper and the expected options all need it now, it becomes a field of the class. Its name and email are the same as today, so the comparison of options still compares equal values.

The repeated keyword case is worth following with its values. recentEvent starts true; the first "body 1" is expected to turn it false; the test sets it back to true, and the second "body 1" must leave it true. On its own this has a hole: an implementation that ignored every search after the first would pass just as well. The present lines never type a second, different keyword after re-arming the flag.

So I add the counterpart. With the same chips in place, the flag is re-armed and "body 2" is typed; the flag must then be false and the keyword in the search options must be "body 2". Keeping the chips identical means the keyword is the only difference between the two searches. I do not assert which subjects come back, because that depends on the fixture's messages, and the flag and the options already answer the question.

Clearing needs a search to clear, so its test starts from the advanced search helper. I also check that three subjects are shown before the clear. The advanced test names them as "Subject 25", "Subject 23" and "Subject 21", and the count makes the later expectation of 20 mean that the list went from narrowed to full, within the same test.

Escape has a similar weakness today. After the clear the list holds 20 subjects, then "Subject 3" is typed, and after Escape the test waits for an inactive search and 20 subjects. If typing did nothing to the list, its size would be 20 all along and that half of the condition would hold without Escape restoring anything. In the new test I wait for fewer than 20 subjects between typing and Escape, so the same number afterwards has to come from a restored list.

I use a bound there rather than an exact list. "Subject 3" could match more than one subject, and pinning them would tie an Escape test to the fixture's contents. The test also focuses the field first, since it no longer follows an advanced search that may have activated the pane. That is how a user gets there, and it is probably the closest match to the state the old chain left behind.

For the arrow keys, Up with nothing selected gets its own test and keeps its expectation of -1. The Down test keeps its four presses and the stop at row 2. Today the Up that follows is only checked indirectly, through Enter running "Subject 7". I assert row 1 directly after it, so a selection that jumped back to the top would be reported as a movement fault rather than as a wrong search result.

The Enter helper still goes through the arrows instead of writing the selection. From -1, two Downs give row 0 and then row 1, which is the same row the old path reached with four Downs and one Up. It keeps the check that Enter is consumed and the wait for "Subject 7" as the only subject. One test then checks the query text; the other cancels the search and goes on to the recent row. I leave the remainder of that last scenario together, since it probably relies on the popup and selection state the earlier Enter leaves behind.

No production code is involved, and the only thing that changes for anyone running the suite is the set of test names. The header comment should say that each test covers one behaviour and that helpers set up the searched state, because a reader will otherwise wonder why several tests open with the same call. The one assumption I would confirm by running the suite is that Escape behaves the same from a freshly focused pane as it does after an advanced search and a clear.

@@ -4,7 +4,8 @@
  * recent searches. The chip field, query text, selected suggestion row, recent-event flag and
  * popup flag are fields shared by the helpers, so each test reads back the same state the handlers
  * wrote. type and key rebuild their inputs from the pane's current state on every call, so each
- * call sees the latest search.
+ * call sees the latest search. Each test covers one behaviour; the private helpers bring the pane
+ * to a searched state where a test needs one.
  */
 package so.rework.app.ui.screens.mail
 
@@ -51,6 +52,10 @@
      */
     private val recentEvent = mutableStateOf(true)
     private val popupOpen = mutableStateOf(true)
+    /**
+     * The address behind the To and Contact chips and the advanced search.
+     */
+    private val me = Address("Me", "me@test.example")
 
     @Before
     fun setUp() {
@@ -65,6 +70,44 @@
     private fun type(text: String) = onMain {
         query.value = text
         mailSearchBarKeywordSearch(text, chips, pane, mutableStateOf(pane.searchState.value), query, selected, recentEvent)
+    }
+
+    /**
+     * Focuses the search field, adds one chip of each kind and searches for "body 1".
+     */
+    private fun searchFromChips() {
+        pane.onSearchFocusChanged(true)
+        chips.addChip(SearchChip("Bob", "bob@x.example", SearchSyntaxType.Sender))
+        chips.addChip(SearchChip("Me", me.email, SearchSyntaxType.To))
+        chips.addChip(SearchChip("Me", me.email, SearchSyntaxType.Contact))
+        chips.addChip(SearchChip("Subject 1", "Subject 1", SearchSyntaxType.Subject))
+        type("body 1")
+    }
+
+    /**
+     * Runs an advanced search with a keyword, a recipient, a sender without a name and a subject.
+     */
+    private fun applyAdvanced() {
+        val advanced = AdvancedSearchOptions("body", to = listOf(me),
+            sender = listOf(Address(email = "ann@x.example")), subjectOnly = "Subject 2")
+        onMain { mailSearchBarApplyAdvanced(chips, advanced, pane, query) }
+    }
+
+    /**
+     * Adds three recent searches; the popup then has rows 0 to 2, with "Subject 7" on row 1.
+     */
+    private fun addRecents() = onMain {
+        listOf("Subject 7", "Plan", "Outgoing").forEach { pane.recentSearchComponent.addRecentSearch(it) }
+    }
+
+    /**
+     * Moves down to the "Subject 7" row, runs it with Enter and waits for its result.
+     */
+    private fun runRecentSuggestion() {
+        addRecents()
+        repeat(2) { key(Key.DirectionDown) }
+        assertTrue(key(Key.Enter))
+        waitUntil { fixture.subjects() == listOf("Subject 7") }
     }
 
     /**
@@ -81,18 +124,17 @@
     }
 
     @Test
-    fun keywordWithChipsFillsTheirFieldsAndSearchesOnce() {
+    fun focusingTheFieldReachesTheFocusObserver() {
         // Focusing the search field is expected to reach the fixture's focus observer.
         pane.onSearchFocusChanged(true)
         assertTrue(fixture.focusObserver.textFieldFocused.value)
-        val me = Address("Me", "me@test.example")
+    }
+
+    @Test
+    fun keywordWithChipsFillsTheirFields() {
         // Each chip kind (Sender, To, Contact, Subject) is expected to fill its own field of the
         // options, next to the typed keyword.
-        chips.addChip(SearchChip("Bob", "bob@x.example", SearchSyntaxType.Sender))
-        chips.addChip(SearchChip("Me", me.email, SearchSyntaxType.To))
-        chips.addChip(SearchChip("Me", me.email, SearchSyntaxType.Contact))
-        chips.addChip(SearchChip("Subject 1", "Subject 1", SearchSyntaxType.Subject))
-        type("body 1")
+        searchFromChips()
         assertEquals(
             AdvancedSearchOptions("body 1", null, listOf(me), listOf(Address("Bob", "bob@x.example")), listOf(me), "Subject 1"),
             pane.searchState.value.searchOption,
@@ -100,7 +142,12 @@
         // Only these five subjects match both the chips and the keyword.
         assertEquals(listOf(18, 16, 14, 12, 10).map { "Subject $it" }, fixture.subjects())
         assertFalse(recentEvent.value)
-
+    }
+
+    @Test
+    fun repeatedKeywordIsNotSearchedAgain() {
+        searchFromChips()
+        assertFalse(recentEvent.value)
         // Re-arming the flag shows whether the repeated keyword below starts another search.
         recentEvent.value = true
         type("body 1")
@@ -108,24 +155,43 @@
     }
 
     @Test
-    fun advancedSearchFillsChipsThenClearAndEscapeReset() {
-        val advanced = AdvancedSearchOptions("body", to = listOf(Address("Me", "me@test.example")),
-            sender = listOf(Address(email = "ann@x.example")), subjectOnly = "Subject 2")
+    fun changedKeywordIsSearchedAgain() {
+        searchFromChips()
+        // The chips stay the same, so only the keyword tells the two searches apart.
+        recentEvent.value = true
+        type("body 2")
+        assertFalse("a changed keyword is searched", recentEvent.value)
+        assertEquals("body 2", pane.searchState.value.searchOption.keyword)
+    }
+
+    @Test
+    fun advancedSearchFillsChipsAndQuery() {
         // Sender, To and Subject options become chips in that order; a sender without a name shows
         // its email, and the keyword goes to the query.
-        onMain { mailSearchBarApplyAdvanced(chips, advanced, pane, query) }
+        applyAdvanced()
         assertEquals(listOf("ann@x.example", "Me", "Subject 2"), chips.chips.map { it.text })
         assertEquals("body", query.value)
         assertEquals(listOf("Subject 25", "Subject 23", "Subject 21"), fixture.subjects())
         assertEquals("body", pane.recentSearchComponent.recentSearch.value)
-
+    }
+
+    @Test
+    fun clearingResetsChipsQueryAndOptions() {
+        applyAdvanced()
+        assertEquals(3, fixture.subjects().size)
         // Clearing empties chips and query, resets the options and restores the full list of 20.
         onMain { mailSearchBarClearSearch(chips, pane, pane.searchState.value, query) }
         assertEquals(emptyList<SearchChip>() to "", chips.chips to query.value)
         assertEquals(AdvancedSearchOptions(), pane.searchState.value.searchOption)
         assertEquals(20, fixture.subjects().size)
-
+    }
+
+    @Test
+    fun escapeWithThePopupOpenEndsTheSearch() {
+        pane.onSearchFocusChanged(true)
         type("Subject 3")
+        // The list has to narrow first, so that 20 subjects after Escape mean it was restored.
+        waitUntil { fixture.subjects().size < 20 }
         popupOpen.value = true
         // With the popup open, Escape is consumed; deactivation happens later, so the test waits
         // for it.
@@ -134,19 +200,32 @@
     }
 
     @Test
-    fun recentPopupArrowsMoveAndEnterRunsSuggestionOrRecentSearch() {
-        onMain { listOf("Subject 7", "Plan", "Outgoing").forEach { pane.recentSearchComponent.addRecentSearch(it) } }
+    fun upWithNothingSelectedIsConsumedAndSelectsNothing() {
+        addRecents()
         // Up with nothing selected is consumed but leaves the selection at -1.
         assertTrue(key(Key.DirectionUp))
         assertEquals(-1, selected.value)
+    }
+
+    @Test
+    fun downStopsOnTheLastRowAndUpGoesBackOne() {
+        addRecents()
         // Four Downs stop at row 2, the last row here, instead of wrapping.
         repeat(4) { key(Key.DirectionDown) }
         assertEquals("stops on the recent search row", 2, selected.value)
         key(Key.DirectionUp)
-        assertTrue(key(Key.Enter))
-        waitUntil { fixture.subjects() == listOf("Subject 7") }
+        assertEquals("goes back one row", 1, selected.value)
+    }
+
+    @Test
+    fun enterRunsTheSelectedSuggestion() {
+        runRecentSuggestion()
         assertEquals("Subject 7", query.value)
-
+    }
+
+    @Test
+    fun enterRerunsTheRecentSearchUnlessTextIsTyped() {
+        runRecentSuggestion()
         // After cancelling, Enter on row 2 with an empty query reruns the recent search.
         onMain { pane.cancelSearch() }
         query.value = ""
